The stroke width picked in the mosaic panel reaches only the overlay that is registered with the panel at that moment. When the editor moves to another image page, that page's overlay keeps whatever width it had before, and a recreated view starts from its own default. The user then draws with a brush that differs from the one just chosen. The chosen width should stay in force on every page of the same mosaic module and after an overlay's view is built again. If no width has been picked yet, overlays should keep their present default.

The panel talks to one overlay at a time. Each overlay registers its own action listener through registerGroup, and onStrokeWidthChanged in that listener does a single thing: it calls setStrokeWidth on that fragment's own mMosaicView. The number is not kept anywhere in the fragment. Once the call returns, the only thing that may know the width is that one view.

On the state_data_image_page_change event, the overlay whose mCurrentPage equals the editor's current page calls registerGroup again, so later panel actions reach it. That covers everything the panel sends from then on, but nothing it sent earlier. The newly shown overlay has no means of learning that the user picked a width while another page was in front.

Take a concrete run. Page 0 is showing and the panel sends 24, so page 0's view gets setStrokeWidth(24). The editor moves to page 1. Under the present lines page 1's overlay registers its listener and stops there, so its view never hears of 24 and draws with whatever it started with. If the user then picks 8 on page 1 and returns to page 0, page 0 is still at 24. With the new lines page 1 receives 24 when it is shown, and page 0 receives 8 on the way back.

The same gap exists for a view that is built again. onViewCreated restores a pending draft if there is one and sets the root non-clickable, but nothing near there hands the view a width. An overlay that had 24 before its view was torn down comes back with the view's own starting value, although the fragment instance is the same one as before.

So the width has to live somewhere that outlasts a view and is reachable from several overlays. A plain field in the fragment would fix the rebuilt view but not the page switch, because each page has its own fragment. The natural common owner is the module: all overlays of one editor session probably share one MosaicModule, since they take turns registering on its panel callback. I still want to confirm that sharing, but if it turned out to be wrong, each overlay would merely remember its own width, which is no worse than today.

Putting a property on the module itself would be the tidiest home, but that widens the change to another class for one integer. I keep it local instead: a static map in this fragment, keyed by module, holding the last width. The map is a WeakHashMap, and its values are Integers that do not refer back to the key, so an entry cannot keep a finished module alive. Keying by module rather than using one static int matters too, because a second editor session should not inherit the brush of the first.

I considered asking the panel to send its width again on every registration. The only thing this code does with the panel callback is setActionListener, and I have no grounds for assuming a way to query or replay the selection. Remembering what passed through the listener needs nothing new from the panel and works whatever the panel does. If the panel does happen to resend, the same value is simply set twice.

The work splits into three small steps: remember a width for the module, look it up, and apply it to this overlay's view. The listener remembers and then applies, so the visible overlay still gets the new width straight away, through the same setStrokeWidth call with the same number. The page-change branch and onViewCreated only apply. All three helpers carry the same IpChange check at the top that registerGroup has, to stay consistent with the rest of the class.

When nothing has been picked for the module, the lookup gives null and no call is made. That is deliberate: I do not know the view's default, and inventing a number here would change what a first stroke looks like. Using Integer rather than a marker such as -1 also avoids deciding that some width the panel might send means "none".

The page-change event can arrive before this overlay has a view, since the observer is attached in onCreate. Today that branch only registers a listener, so it is harmless; applying a width there would not be, unless a missing view is tolerated. The apply step therefore does nothing while mMosaicView is null, and onViewCreated picks the value up later. As a side effect, a stroke width sent between onCreate and onViewCreated is now kept instead of failing on a null view. The comment in onCreate says all the listener's actions depend on onViewCreated, so I correct it to leave the stroke width out.

Order inside onViewCreated matters a little. I apply the width after the draft has been restored, so that if restore touches the view's brush, the user's current choice wins. This assumes setStrokeWidth affects the strokes drawn next and does not restyle restored segments. That is probably how the view works, because the user can already change the width halfway through a drawing, but it should be checked against MosaicView.

I leave the touch-intercept flag alone. It is also sent to one overlay only, but it changes how the root consumes touches: with bind false the root becomes clickable. Carrying that to a page that has never received it could block touches there that pass through today. A brush width has no such effect, so it can safely follow the user, whereas the flag would need its own decision about what each page should do. Undo and reset are one-off actions and have no state to carry.

No locking is needed as far as I can tell. The listener, the lifecycle methods and the page-change handler all work directly on views, so they should already be running on the main thread, and the map is touched only from those paths. No draft content changes either: the width goes into memory only, and a new module starts with no entry.

Tests should use two overlays with pages 0 and 1 sharing one module. Send 24 through page 0's listener, move to page 1, and expect setStrokeWidth(24) on the second view; send 8 there, move back, and expect 8 on the first. Further cases are a view created again after a choice, which should receive that width; a module with no choice, where setStrokeWidth must not be called at all; a width sent before the view exists, which should arrive once it is created; and a second module, which must not see the first one's value.

@@ -21,6 +21,9 @@
 import com.taobao.tixel.dom.v1.DrawingTrack;
 import com.taobao.tphome.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.support.EditorStateListener;
 import tb.ImageEditor;
 import com.taobao.taopai.container.image.impl.module.graffiti.GraffitiPanelCallback;
@@ -32,6 +35,12 @@
      * Track handed over by restoreDraft; onViewCreated applies it once and then clears it.
      */
     private DrawingTrack mRestoreValue;
+    /**
+     * Last stroke width chosen in the panel, per module. Every page has its own overlay, so the
+     * width is kept here for the overlays of one module to share. The keys are weak, so an entry
+     * does not keep its module alive. Used on the main thread only.
+     */
+    private static final Map<MosaicModule, Integer> sStrokeWidths = new WeakHashMap<>();
     private MosaicView mMosaicView;
     private View mView;
     private ImageEditor mImageEditor;
@@ -51,7 +60,8 @@
 
         super.onCreate(savedInstanceState);
         // The listener reads mMosaicView and mView only when it is invoked, so its actions rely on
-        // onViewCreated having set them.
+        // onViewCreated having set them. The stroke width is the exception: it is remembered and
+        // applied once the view exists.
         registerGroup();
         getModule().getEditorContext().addObserver(mObserver);
         mImageEditor = getModule().getEditorContext().getImageEditor();
@@ -93,6 +103,9 @@
             mMosaicView.restore(mRestoreValue, getModule().getEditorContext().getDocument().getStyleFactory());
             mRestoreValue = null;
         }
+        // A new view knows nothing of the width already chosen in the panel. It is applied after
+        // the draft, so the user's current choice wins.
+        applyStrokeWidth();
         // The root starts non-clickable; onInterceptChanged later sets it to the inverse of the
         // intercept flag.
         view.setClickable(false);
@@ -110,6 +123,52 @@
         // Pairs with addObserver in onCreate; without it the editor context would keep calling
         // this fragment after it is destroyed.
         getModule().getEditorContext().removeObserver(mObserver);
+    }
+
+    /**
+     * Keeps the width chosen in the panel for all overlays of this fragment's module.
+     */
+    private void rememberStrokeWidth(int width) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberStrokeWidth.(I)V", new Object[]{this, new Integer(width)});
+            return;
+        }
+
+        sStrokeWidths.put(getModule(), width);
+    }
+
+    /**
+     * Returns the width last chosen for this fragment's module, or null if none was chosen yet.
+     */
+    @Nullable
+    private Integer findStrokeWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Integer) ipChange.ipc$dispatch("findStrokeWidth.()Ljava/lang/Integer;", new Object[]{this});
+        }
+
+        return sStrokeWidths.get(getModule());
+    }
+
+    /**
+     * Hands the remembered width to this overlay's view. Without a remembered width the view keeps
+     * its own default; without a view nothing happens, and onViewCreated applies the width later.
+     */
+    private void applyStrokeWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyStrokeWidth.()V", new Object[]{this});
+            return;
+        }
+
+        if (mMosaicView == null) {
+            return;
+        }
+        Integer width = findStrokeWidth();
+        if (width != null) {
+            mMosaicView.setStrokeWidth(width);
+        }
     }
 
     private void registerGroup() {
@@ -131,7 +190,10 @@
                     return;
                 }
 
-                mMosaicView.setStrokeWidth(width);
+                // Remembered first, so overlays of other pages can pick the width up when they are
+                // shown.
+                rememberStrokeWidth(width);
+                applyStrokeWidth();
             }
 
             @Override
@@ -202,6 +264,9 @@
                     // other pages skip this.
                     if(mCurrentPage == getModule().getEditorContext().getImageEditor().getCurrentPage()){
                         registerGroup();
+                        // The width may have been changed while another page was shown, when the
+                        // panel's actions went to that page's overlay.
+                        applyStrokeWidth();
                     }
                     break;
             }
